Screens that share the title-bar helpers have no way to hide or show parts of the bar. A root screen that should not show the back button, or a screen whose right-hand action only applies in some states, can only blank the text. That loses the original text, leaves any icon in place, and still takes up space. The helpers should let a screen hide and re-show the left item, the title, the right item and the whole bar, and ask whether each is showing. Hosts without a bar should stay safe no-ops.

Today the helper class covers text and icons for the left and right slots of the host's TitleBar, plus setting the title from a resource. Every setter follows the same pattern: it checks host.getTitleBar() and does nothing when the bar is null. The getters fall back to empty text for titles and null for icons. Nothing in the class touches visibility. The only way a screen can make the right action vanish is something like setRightText(host, "").

That workaround is poor for several reasons. It overwrites the stored text, so getRightText returns "" afterwards and the screen has to remember the old value to restore it. It leaves an icon set through setRightIcon or setRightIconRes fully in place. The empty slot also probably still takes its layout space and may still accept clicks.

Here is a concrete case under the present lines. A screen with a bar calls setRightTextRes(host, someRes) and setRightIconRes(host, someIcon), and later wants the action gone. After setRightText(host, ""), getRightText(host) is "", getRightIcon(host) is still the drawable, and the action is still on screen. With the new helpers, setRightVisible(host, false) marks the right view GONE. getRightText and getRightIcon still return the original text and drawable. A later setRightVisible(host, true) brings it back unchanged, and isRightVisible(host) reports false and then true.

What I want is a small set of visibility helpers in the same style. There is a setter and a getter each for the left item, the title, the right item and the whole bar. The TitleBar library exposes its left, title and right child views through getLeftView, getTitleView and getRightView. The bar itself is a View, so setVisibility and getVisibility are available on all four without new imports; View is already imported.

I considered adding a single method that takes a part selector, such as an int or an enum for left, title, right or bar. It would fit poorly. The class is already organised per slot, with setLeftIcon mirroring setRightIcon and setLeftText mirroring setRightText, and callers use one static call per operation. Separate named methods keep that shape. They also keep call sites readable and avoid inventing a new type that the host interface does not know about.

For hiding I use GONE rather than INVISIBLE. A hidden back button or right action should not reserve space or leave a dead touch target. There is also no case in these helpers where a screen would want the slot's space kept blank. The conversion from boolean to flag sits in one private helper, toVisibility. That keeps the choice in one place if it ever needs revisiting. A second private helper, isVisible, checks a possibly null view against View.VISIBLE. That keeps the getters to one line each.

The getters return false when there is no bar. This matches the existing fallbacks, where empty text and null icons mean "nothing there", and false is the natural equivalent for visibility. isVisible also tolerates a null child view. A bar whose slot view is somehow missing then reads as not visible instead of throwing. The setters keep the usual guard on getTitleBar() and otherwise do nothing.

One subtle point is what the part getters report when the whole bar is hidden. isRightVisible reads only the right view's own flag, not whether its parent is shown. After setTitleBarVisible(host, false), isRightVisible(host) still returns true if the right slot itself was never hidden. I prefer this to something like isShown(), which walks the parents. With the flag alone, each setter and getter pair round-trips exactly: whatever was set is what comes back, independent of other calls. It also means re-showing the bar restores each slot as the screen last left it. Screens that care about the combined state can check both.

These helpers only flip visibility flags. They never clear or change text, icons or click handling. Hiding and re-showing is therefore lossless, and none of the existing helpers change behaviour. The callers of setRightText, getRightText, setLeftIcon, findTitleBar, onRightClickView and the rest keep getting exactly what they get today, because those methods stay as they are. findTitleBar is untouched, so the order of its depth-first search is unchanged. TitleBarHost does not need new methods either. A host that wants these on its own surface can delegate later, the same way the base activity already delegates the text and icon helpers.

The class header comment has to follow the change. It currently says getters fall back to empty text for titles and null for icons. That would now be incomplete, since the new getters fall back to false. I extend it to mention that and that hiding uses GONE. The statement that every setter checks getTitleBar first remains true.

Edge cases are few. A host with no bar makes all new setters no-ops and all new getters false. Calling a setter twice with the same value is harmless. The TitleBar might later change a slot's visibility itself when its content changes, and I cannot rule that out from here. If it does, the getters report the view's current flag rather than a cached value, so they stay honest. A test should pin down several things: the no-bar case for all eight methods; a hide and show round trip on the right slot, with the text and icon preserved across it; the GONE flag specifically rather than INVISIBLE; and that hiding the bar leaves isLeftVisible and isRightVisible reporting the slots' own flags.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that carry out TitleBarHost operations on the host's TitleBar. Every setter first
- * checks getTitleBar and does nothing when it is null. Getters fall back to empty text for titles
- * and null for icons. findTitleBar searches a view tree depth-first for the first TitleBar,
- * recursing through the host's own findTitleBar.
+ * checks getTitleBar and does nothing when it is null. Getters fall back to empty text for titles,
+ * null for icons and false for visibility. Visibility setters show a part with VISIBLE and hide it
+ * with GONE, so a hidden part takes no space; they never change its text or icon. findTitleBar
+ * searches a view tree depth-first for the first TitleBar, recursing through the host's own
+ * findTitleBar.
  */
 package app.union.ui;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    public static void setRightVisible(TitleBarHost host, boolean visible) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().getRightView().setVisibility(toVisibility(visible));
+        }
+    }
+
+    public static boolean isRightVisible(TitleBarHost host) {
+        // Reads only the right view's own flag, not whether the bar itself is shown.
+        return host.getTitleBar() != null && isVisible(host.getTitleBar().getRightView());
+    }
+
     public static void onRightClickView(TitleBarHost host, View v) {
 
     }
@@ -71,6 +84,17 @@
             // so the host's own title handling applies; with no bar, the id is ignored.
             host.setTitle(host.getTitleBar().getResources().getString(id));
         }
+    }
+
+    public static void setTitleBarVisible(TitleBarHost host, boolean visible) {
+        if (host.getTitleBar() != null) {
+            // Hiding the whole bar leaves the flags of its left, title and right views as they are.
+            host.getTitleBar().setVisibility(toVisibility(visible));
+        }
+    }
+
+    public static boolean isTitleBarVisible(TitleBarHost host) {
+        return host.getTitleBar() != null && isVisible(host.getTitleBar());
     }
 
     public static void setLeftIcon(TitleBarHost host, Drawable drawable) {
@@ -102,6 +126,17 @@
         }
     }
 
+    public static void setLeftVisible(TitleBarHost host, boolean visible) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().getLeftView().setVisibility(toVisibility(visible));
+        }
+    }
+
+    public static boolean isLeftVisible(TitleBarHost host) {
+        // Reads only the left view's own flag, not whether the bar itself is shown.
+        return host.getTitleBar() != null && isVisible(host.getTitleBar().getLeftView());
+    }
+
     public static void onLeftClickView(TitleBarHost host, View v) {
 
     }
@@ -109,6 +144,17 @@
 
     public static void onTitleClickView(TitleBarHost host, View v) {
 
+    }
+
+    public static void setTitleVisible(TitleBarHost host, boolean visible) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().getTitleView().setVisibility(toVisibility(visible));
+        }
+    }
+
+    public static boolean isTitleVisible(TitleBarHost host) {
+        // Reads only the title view's own flag, not whether the bar itself is shown.
+        return host.getTitleBar() != null && isVisible(host.getTitleBar().getTitleView());
     }
 
     public static TitleBar findTitleBar(TitleBarHost host, ViewGroup group) {
@@ -132,4 +178,12 @@
         }
         return null;
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
